When the extension does nothing, or does less than expected, the debug output does not explain it. A disabled extension returns without a word. The check that keeps the jar out of Maven's lib folder gives up on missing information or swallowed errors exactly as quietly as when it passes. Nothing records that the API object was published or which listeners the container offered. Someone diagnosing a Maven installation has to guess. Debug output should tell each of these outcomes apart, including the cause of any swallowed error. Warnings, failures and what gets configured must stay as they are.

The trouble is that several quite different outcomes look identical from outside. When `ExtensionActivation.INSTANCE.isDisabled()` is true, `configure` returns at once, and the only trace is the version message logged just before it. That message says the extension is present, which is misleading if the reader does not know that nothing followed it.

The version branch is better off, because it already sends the requirement messages to `LOG::warn`. Those probably describe the requirement, but whether they also state the consequence has to be checked where they are built. I want one debug line there that states the consequence, with both version values from `compatibilityCheckResult`. The warnings themselves stay untouched, since users may already know them and their level is right.

The install location check is the weakest spot. It has three quiet returns, for a missing code source, a missing location and an unset `maven.home`, and then a catch block for `SecurityException`, `IOException` and `URISyntaxException` with an empty body. The leniency is deliberate, as the comment at the top of the method says, and I keep it. What I do not want to keep is that a check which never ran cannot be told from one that ran and was satisfied.

So each quiet return gets its own message naming what was missing. For the `maven.home` case the jar file is already known, so I include it. The catch block passes the exception to the logger as the last argument, which gives the stack trace at debug level. Raising these to warnings is tempting, but an embedded Maven may well run without that property, and a warning on every such build would be noise about something harmless.

For the case where the check does run, the useful facts are the canonical paths, because symbolic links can make them differ from what a person sees on disk. The present condition computes them inline, so there is nothing to log. I pull them into locals, `jarCanonicalPath`, `libPrefix` and `extPrefix`, log all three before comparing, and write the condition in terms of them. Logging beforehand means that the failing case also leaves the compared values behind.

Take a Maven home of `/opt/mvn` without links and a jar at `/opt/mvn/lib/ext/x.jar`. Today the path starts with `/opt/mvn/lib/`, it also starts with `/opt/mvn/lib/ext/`, the combined condition is false, and the method ends without output. With the new lines the condition is equally false, but the debug log shows the jar path and both prefixes, followed by a message that the jar is in the ext folder. With the jar at `/opt/mvn/lib/x.jar`, both versions throw the `IllegalStateException` with the same text, and the new one logs the three paths first.

Pulling the paths out has one subtle effect. Currently `&&` skips resolving the ext folder when the jar is not under lib, whereas the locals always resolve it. If that resolution throws an `IOException` or `SecurityException`, control reaches the catch block and the build continues, which is also what happens today for a jar outside lib. For a jar inside lib the ext folder is resolved in both versions. The result of the check is therefore the same in every case, and only the debug text differs.

The passing messages need a little care too. If ext is itself a link to a folder elsewhere, the canonical jar path starts with the ext prefix but not with the lib prefix. Testing the ext prefix first gives the right description there. Whatever remains after that test, and after the throw, is outside lib, so the second message is accurate as well.

The two providers run only when something asks for their result, so knowing that they ran is information in itself. After `addComponent` I log the role under which the API object was published. If someone sees a failed lookup for that role, the presence or absence of this line shows whether publication had happened by then.

For listeners, a bare count would not help much, because the usual question is whether one particular listener was found. Walking the looked-up list to print class names is the obvious route, but a container may create components lazily, and I do not want logging to decide when a listener is instantiated. Reading component descriptors through `getComponentDescriptorList` gives the implementation name and role hint without touching the listeners. That needs the `ComponentDescriptor` import. A component registered as a ready-made object may carry a less helpful implementation name in its descriptor, which I accept for a diagnostic line.

The listing returns immediately unless debug is enabled, so an ordinary build does not pay for the additional query. It runs before the lookup, so if `lookupList` throws its `ComponentLookupException`, the candidates are already in the log. An empty result gets its own sentence, since no listeners at all is the answer people are most likely to be looking for. The returned value is still the same unmodifiable wrapper around the same lookup. Two comments in the location check have to change as well, because errors are no longer merely ignored and a missing value no longer passes silently.

Tests should pin down that the outcomes remain distinct: an unset `maven.home` must log a skip and not a pass, a jar under lib must still throw with the unchanged message, and a jar under ext must log a pass. For the listeners, a container holding one listener should produce its implementation name at debug level without creating it, and with debug off the descriptors should not be queried. I would match on the distinguishing part of each message rather than the whole wording, so that later rephrasing stays cheap.

@@ -47,6 +47,7 @@
 import org.apache.maven.eventspy.EventSpy;
 import org.codehaus.plexus.PlexusContainer;
 import org.codehaus.plexus.classworlds.realm.ClassRealm;
+import org.codehaus.plexus.component.repository.ComponentDescriptor;
 import org.codehaus.plexus.component.repository.exception.ComponentLookupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +63,7 @@
         // extension then does nothing.
         logInjectedVersion();
         if (ExtensionActivation.INSTANCE.isDisabled()) {
+            LOG.debug("The extension is disabled, none of its modules or components are configured");
             return;
         }
 
@@ -74,6 +76,8 @@
         // none of the feature modules below are installed.
         if (MavenVersions.isOlderThanRequired(compatibilityCheckResult.toolVersion)) {
             MavenVersions.versionRequirementMessages(compatibilityCheckResult.agentVersion, compatibilityCheckResult.toolVersion).forEach(LOG::warn);
+            LOG.debug("Maven version '{}' is older than extension version '{}' requires, none of the extension's modules or components are configured",
+                compatibilityCheckResult.toolVersion, compatibilityCheckResult.agentVersion);
             return;
         }
 
@@ -114,17 +118,19 @@
         justification = "The content of the file is never read, the path is only safety-checked to make certain the jar is in the right folder"
     )
     private void checkInstallLocation() {
-        // Security, I/O and URI errors are ignored, so the check can fail the build only through
-        // the IllegalStateException below.
+        // Security, I/O and URI errors are logged at debug level and otherwise ignored, so the
+        // check can fail the build only through the IllegalStateException below.
         try {
             CodeSource cs = getClass().getProtectionDomain().getCodeSource();
-            // A missing code source, location or maven.home property makes the check pass
-            // silently.
+            // A missing code source, location or maven.home property skips the check. The debug
+            // message names what was missing, so a skipped check can be told from a passed one.
             if (cs == null) {
+                LOG.debug("Skipping the install location check because the extension class has no code source");
                 return;
             }
             URL location = cs.getLocation();
             if (location == null) {
+                LOG.debug("Skipping the install location check because the code source of the extension class has no location");
                 return;
             }
 
@@ -132,6 +138,7 @@
             File jarFile = jarPath.toFile();
             String mavenHomeString = System.getProperty("maven.home");
             if (mavenHomeString == null) {
+                LOG.debug("Skipping the install location check of '{}' because the system property 'maven.home' is not set", jarFile);
                 return;
             }
 
@@ -143,12 +150,24 @@
             // sibling folder such as libx does not count as lib. Example with home /opt/mvn:
             // /opt/mvn/lib/x.jar throws, while /opt/mvn/lib/ext/x.jar and /opt/mvn/libx/x.jar
             // pass.
-            if (jarFile.getCanonicalPath().startsWith(mavenLibDir.toFile().getCanonicalPath() + File.separator) &&
-                !jarFile.getCanonicalPath().startsWith(mavenExtDir.toFile().getCanonicalPath() + File.separator)) {
+            String jarCanonicalPath = jarFile.getCanonicalPath();
+            String libPrefix = mavenLibDir.toFile().getCanonicalPath() + File.separator;
+            String extPrefix = mavenExtDir.toFile().getCanonicalPath() + File.separator;
+            LOG.debug("Checking the install location of '{}' against Maven lib folder '{}' and ext folder '{}'",
+                jarCanonicalPath, libPrefix, extPrefix);
+            if (jarCanonicalPath.startsWith(libPrefix) && !jarCanonicalPath.startsWith(extPrefix)) {
                 throw new IllegalStateException("Gradle Enterprise Maven extension (" + jarFile.getCanonicalPath() + ") is located under the 'lib' folder of the Maven " +
                     "installation. Please move it to the 'lib/ext' folder instead.");
             }
-        } catch (SecurityException | IOException | URISyntaxException ignored) {
+
+            // The ext folder is tested first, because it may be a link that leads out of lib.
+            if (jarCanonicalPath.startsWith(extPrefix)) {
+                LOG.debug("Install location check passed, the extension is in the Maven ext folder");
+            } else {
+                LOG.debug("Install location check passed, the extension is outside the Maven lib folder");
+            }
+        } catch (SecurityException | IOException | URISyntaxException e) {
+            LOG.debug("The install location check could not be completed, continuing without it", e);
         }
     }
 
@@ -165,6 +184,7 @@
                                                                         ExtensionConfiguration config) {
         DefaultGradleEnterpriseApi gradleEnterpriseApi = new DefaultGradleEnterpriseApi(buildScanApi, buildCacheApi, config);
         plexusContainer.addComponent(gradleEnterpriseApi, GradleEnterpriseApi.class, null);
+        LOG.debug("Published the API object in the Plexus container under role '{}'", GradleEnterpriseApi.class.getName());
         return gradleEnterpriseApi;
     }
 
@@ -174,6 +194,30 @@
         // Looks up the listener components present in the container when first requested. Because
         // of singleton scope, listeners added afterwards are not seen, and the returned list
         // cannot be modified.
+        logListenerComponents(plexusContainer);
         return Collections.unmodifiableList(plexusContainer.lookupList(GradleEnterpriseListener.class));
     }
+
+    /**
+     * Logs which listener components the container knows. This reads the component descriptors
+     * rather than the listeners themselves, so that logging does not cause a listener to be
+     * created.
+     */
+    private static void logListenerComponents(PlexusContainer plexusContainer) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+
+        List<ComponentDescriptor<GradleEnterpriseListener>> descriptors =
+            plexusContainer.getComponentDescriptorList(GradleEnterpriseListener.class, GradleEnterpriseListener.class.getName());
+        if (descriptors.isEmpty()) {
+            LOG.debug("Found no listener components in the Plexus container");
+            return;
+        }
+
+        LOG.debug("Found {} listener component(s) in the Plexus container", descriptors.size());
+        for (ComponentDescriptor<GradleEnterpriseListener> descriptor : descriptors) {
+            LOG.debug("Listener component '{}' with role hint '{}'", descriptor.getImplementation(), descriptor.getRoleHint());
+        }
+    }
 }
